An outgoing message holds a timeout, a retry limit, a resend counter and a send time, but nobody can make use of them. Code that sends messages cannot ask whether one is still awaiting an answer, is due to go out again, or should be given up, so it has to keep that bookkeeping itself.

Let a message follow its own delivery: record each send and the delivery, report where it stands at a given time in milliseconds, and tell how long remains before its timeout. Sending out of turn, or confirming something never sent, should be refused. Existing behaviour stays as it is.

The class already carries almost everything needed to follow a message through sending. There is a timeout, a maximum retry count, mMessageResendCount and mMessageSent, under headings that speak of settings relevant to sending and of transient data for message managers. All but the creation timestamp are private, though, and nothing in the class offers an answer based on them. The settings are resolved with care and then go nowhere.

The consequence falls on whoever does the sending. Such code probably has to remember for each message when it went out and how often, and then work out the timeout and retry rules on its own. That duplicates state this object was plainly meant to hold, and the timeout and retry count that the payload asks for are easily ignored, because the resolved values cannot be reached through the wrapper.

I could simply expose the four fields through getters. That would be small, but it would leave the actual rule, meaning the comparison of elapsed time with the timeout and of resends with the limit, to be written again by each caller. Boundary mistakes live in exactly that rule. So I prefer to have the message answer the question itself and keep the raw fields private.

The answer is one of five situations: waiting for the first send, in flight, due for a resend, failed, or delivered. I want a single enum value rather than several booleans such as timed out and retries left, since a sender then has one thing to branch on and cannot combine flags in a contradictory way. canSend stays as a small convenience over that value, and markSent relies on it as well, so the permission check and the reported state cannot drift apart.

Waiting needs its own marker. A resend count of 0 is true both before the first send and after it, and a send time of 0 is a legitimate reading for a clock that starts at zero. I therefore add a boolean for having been sent and another for having been delivered, instead of giving a special meaning to a number. Timed out and failed are not stored at all: they follow from the time, so computing them on request means no timer has to flip a field at the right moment.

Time comes in as an argument. The class could read the system clock, but wall time can jump when the user or the network adjusts it, and a jump would make messages expire early or linger. With the caller supplying milliseconds, it can choose a steady clock, and a test can walk through a whole retry sequence without sleeping. The price is a rule that every call for one message must use the same clock, so the documentation of markSent has to say so.

Take a message whose payload reports -1 for both settings, so the defaults of 10000 and 3 apply. Today, sending it leaves no trace in the object, and there is no call that says what to do next. With the new behaviour, markSent(1000) puts it in flight; at 10999 it is still in flight with 1 millisecond left, and at 11000 it is due for a resend. If it goes out again at 11000, 21000 and 31000, the resend count reaches 3, and at 41000 the state is failed.

A second example fixes the meaning of a zero retry count. With a timeout of 5000 and a limit of 0, a message sent at 2000 is in flight at 6999 and failed at 7000, because 0 resends is not below a limit of 0. The first send is never counted as a retry, which fits the name of the existing counter. So a limit of 3 allows four sends in all, and that deserves a line beside the setting.

The comment on the settings says that any value other than -1, including 0, is kept as given. I leave that alone and only spell out what it leads to. A timeout of 0 has run out at the very moment of sending, since zero elapsed milliseconds is not less than 0. Some interfaces read zero as waiting forever, but nothing here suggests that meaning, so the plain arithmetic reading is the honest one. A negative retry count other than -1 behaves like 0, because the counter starts at 0 and is never below it.

The transitions should be strict where a mistake would corrupt the count. Recording a send while the message is in flight would restart its timeout and use up a retry for no reason, and recording one after failure or delivery would defeat the limit. In those cases markSent throws IllegalStateException and names the state, leaving the fields untouched. A caller that prefers not to deal with exceptions can ask canSend first with the same time.

Delivery is more forgiving on purpose. An answer may arrive after the last timeout, when the message already counts as failed, and it is still true that the message got through, so delivered takes precedence over everything else. With resends, two answers to the same message are also quite possible, and a second confirmation should do no harm. Only confirming a message that was never sent is rejected, since that can only be a mix-up on the caller's side.

The sender and whatever checks for timeouts probably run on different threads. Recording a send touches the counter, the flag and the time together, and a reader who sees only some of those could report the wrong state. The recording methods, the state query and the remaining time are therefore synchronized on the message. canSend needs no lock of its own, because it makes a single call to the state query. Two threads that both see true can still race, but then markSent lets only one through as long as the timeout is above 0.

The remaining time exists so that a sender can schedule its next check rather than poll. It gives the milliseconds left while the message is in flight and 0 in every other state, which means it is never negative as a result of a late check. Callers that get 0 have to look at the state to learn why, and I think that is acceptable as the two calls are meant to be used together. The units also need stating: the default of 10000 only makes sense to me as milliseconds, and whether every payload reports its timeout in that unit still has to be checked.

Tests should pin the boundary on both sides, one millisecond before the timeout and exactly on it, for the default settings and for a retry limit of 0. They should also cover a full run to failure, a late delivery after failure, a repeated delivery, and the refusals: a send while in flight, a send after delivery and a delivery before any send, with the count unchanged after a refused send. Nothing existing needs to change its result, because the constructor's signature, getMsg and getPayload keep their form and never consult the new state. A message that nobody marks simply remains waiting.

@@ -10,17 +10,35 @@
  * Wrapper for an outgoing msg
  * 
  * Provides convenience methods for wrapping its Payload in a Message and
- * getting an XML representation of it
+ * getting an XML representation of it. Also keeps track of when the msg was
+ * sent, when it is due to be sent again and when it has failed
  * 
  */
 public class OutgoingMessage {
 
+    /**
+     * Where a msg stands on its way to the receiver
+     */
+    public enum DeliveryState {
+        /** Not sent yet */
+        WAITING,
+        /** Sent, and the timeout has not run out */
+        IN_FLIGHT,
+        /** The timeout has run out and a retry is left */
+        RESEND_DUE,
+        /** The timeout has run out and no retry is left */
+        FAILED,
+        /** Confirmed as delivered */
+        DELIVERED
+    }
+
     private static final String XML_HEADER = "<?xml version=\"1.0\"?>";
 
     // Default values
     private static final int DEFAULT_TIMEOUT = 10000;
     /**
-     * Defaults used when the payload reports -1 for timeout or retry count.
+     * Defaults used when the payload reports -1 for timeout or retry count. The timeout is in
+     * milliseconds.
      */
     private static final int MAX_RETRY = 3;
 
@@ -39,17 +57,22 @@
     private int mTimeout = -1;
     /**
      * -1 means unset. The constructor always overwrites both fields, and any value other than -1,
-     * including 0, is kept as given.
+     * including 0, is kept as given. A timeout of 0 runs out as soon as the msg is sent. The first
+     * send is not a retry, so a retry count of 0 allows one send and 3 allows four.
      */
     private int mMaxRetryCount = -1;
 
     // Message managers (transient data)
     protected long mCreatedTimestamp;
     private int mMessageResendCount;
+    // Time of the latest send, only meaningful when mIsSent is true
     private long mMessageSent;
-
-    /**
-     * Wrap a Post type of payload
+    private boolean mIsSent;
+    private boolean mIsDelivered;
+
+    /**
+     * Wrap a Post type of payload. Its timeout and retry count decide when the
+     * msg is due to be sent again and when it has failed
      * 
      * @param post
      *            The payload meant to be sent
@@ -91,6 +114,17 @@
     }
 
     /**
+     * @param now
+     *            The current time, see {@link #markSent(long)}
+     * @return true if the msg waits for its first send or is due to be resent
+     */
+    public boolean canSend(long now) {
+        DeliveryState state = getDeliveryState(now);
+        return state == DeliveryState.WAITING
+                || state == DeliveryState.RESEND_DUE;
+    }
+
+    /**
      * Wrap the payload in a Message and return it
      */
     public Message createMessage() {
@@ -112,6 +146,25 @@
     }
 
     /**
+     * @param now
+     *            The current time, see {@link #markSent(long)}
+     * @return where this msg stands at the given time
+     */
+    public synchronized DeliveryState getDeliveryState(long now) {
+        if (mIsDelivered) {
+            return DeliveryState.DELIVERED;
+        }
+        if (!mIsSent) {
+            return DeliveryState.WAITING;
+        }
+        if (now - mMessageSent < mTimeout) {
+            return DeliveryState.IN_FLIGHT;
+        }
+        return mMessageResendCount < mMaxRetryCount ? DeliveryState.RESEND_DUE
+                : DeliveryState.FAILED;
+    }
+
+    /**
      * @return an XML representation of this msg
      */
     public String getMsg() {
@@ -123,12 +176,55 @@
         return asd;
     }
 
+    /**
+     * @param now
+     *            The current time, see {@link #markSent(long)}
+     * @return milliseconds until the timeout runs out, 0 if not in flight
+     */
+    public synchronized long getTimeLeft(long now) {
+        if (getDeliveryState(now) != DeliveryState.IN_FLIGHT) {
+            return 0;
+        }
+        return mTimeout - (now - mMessageSent);
+    }
+
     public Payload getPayload() {
         return mPayload;
     }
 
     public String getTag() {
         return mPayload.getTag();
+    }
+
+    /**
+     * Record that the msg got through. This also holds for a msg that had
+     * already failed, and may be repeated.
+     */
+    public synchronized void markDelivered() {
+        if (!mIsSent) {
+            throw new IllegalStateException("Msg has not been sent");
+        }
+        mIsDelivered = true;
+    }
+
+    /**
+     * Record that the msg is sent or resent, which starts its timeout. Throws
+     * IllegalStateException unless {@link #canSend(long)} is true.
+     * 
+     * @param now
+     *            The current time in milliseconds. Use the same steady clock in
+     *            every call for this msg.
+     */
+    public synchronized void markSent(long now) {
+        if (!canSend(now)) {
+            throw new IllegalStateException("Msg can not be sent, state is "
+                    + getDeliveryState(now));
+        }
+        if (mIsSent) {
+            mMessageResendCount++;
+        }
+        mIsSent = true;
+        mMessageSent = now;
     }
 
     public void setPersonnelId(String personnelId) {
